The ID photo preview shows only the background that was chosen before it opened. To compare two colors, the user has to leave the preview, pick another color and come back.

Let the user go through the backgrounds of the current color type inside the preview. A tap on the photo frame should show the next background and a long press the previous one, wrapping around at both ends. The frame and the typeset view must always show the same background, and the photo handed on to the save screen must carry the one last shown. Without a tap or long press, everything stays as it is.

The preview treats the background as a fixed input. It reads `colorType` and `color_index` once, picks a list from `ColorListProvider`, paints `contentFrame` from `list[index]`, and later passes the same entry's `colorAry` to `typeView`. Both `list` and `index` are local `val`s, so nothing can change the choice after the screen has been built. The whole list is already at hand, though, so stepping through it needs no new data.

A background appears in two places, and both have to move together. The frame is painted immediately, either from `resId` when `colorAry` has more than one color, or from `colorAry[0]` otherwise. The typeset view gets its colors only after the worker thread has decoded the file. If I repainted only the frame, the two previews would disagree, which is worse than having no switching at all.

The chosen position also has to leave the screen with the user. The class comment says that the back button forwards this same intent to `SaveIdPhotoActivity`, and `startActivity(intent)` does send the activity's own intent. I therefore write the new position into `color_index` at the moment of the switch. The back button then needs no change, and the save screen probably reads that extra just as this one does, which is worth confirming. Keeping the position only in a field and copying it at the click would add a second place that has to stay correct.

For the state, I turn the list into a lazy private property, `colorList`, and keep `colorIndex` beside it. A property lets ordinary member functions do the painting and the stepping, instead of closures nested in an already long `init`. The lazy initializer runs on first use inside `init`, when the intent is available, and the gradient list is obtained once rather than on every tap. Because the list type is inferred, I do not have to name the element class. The branches for 2 and for any other value both give `customColors` today, so a single `else` covers them.

For the gesture, I use the click and long-click listeners of `contentFrame`. A swipe would need a gesture detector and thresholds, and extra buttons would need a layout change. The listeners depend on the views inside the frame not consuming touches. That is probably true of a plain image view, but it has to be checked against the layout. The long-click listener returns true, so a long press does not also count as a tap and cancel itself out.

The step is modular arithmetic with the list size added first, so that a step of -1 never produces a negative index. Take solid colors with three entries and `color_index` 2. Today the frame shows entry 2, and a tap on the frame has no handler here that could change it. With the new code a tap computes (2 + 1 + 3) % 3 = 0, so entry 0 is painted and `color_index` becomes 0. A long press from there computes (0 - 1 + 3) % 3 = 2 and returns to the starting entry.

Stepping reaches entries that the previous screen may never have sent here. Painting a single-color entry reads `colorAry[0]`, which would throw if an entry had no colors at all. I do not know that such an entry exists, but the custom list could hold a placeholder, so the loop passes over empty ones. It stops when it is back at the current position, and in that case the function returns without touching the intent or the views. A list with one entry takes the same path, because (0 + 1 + 1) % 1 is 0.

Timing is the other subtle point. The user can tap while the bitmap is still being decoded, when `typeView` has no photo yet. I keep the decoded bitmap in `previewPhoto`, and a switch redraws the typeset view only if that field is set. The callback inside `runOnUiThread` reads `colorIndex` when it runs, not when decoding began. If the user goes from entry 0 to entry 1 during decoding, the first typeset drawing therefore already uses entry 1. Clicks and the callback both run on the UI thread, so neither field needs locking.

The first call to `setBitmapAndColor` still receives `photo` directly, so a file that cannot be decoded is handled there exactly as before. Later calls skip the typeset view in that case. What is new is that `setBitmapAndColor` may run several times with the same bitmap. I have to check that it neither recycles the bitmap nor accumulates drawing state between calls. If it does, that view needs a small correction too.

`EditActivity` opens this screen with a plain `startActivity`, so it gets no result back. A user who leaves through the top bar probably finds the editor with its earlier color, and I leave that alone because the preview's choice is meant for the save step. `IdPhotoSaveTest` also starts this activity from the edit screen. As long as nobody touches the frame, the intent keeps its original `color_index`, so that route sees the same values as today.

A test should open the preview at the last entry, click `contentFrame`, and check that the background is entry 0 and that the intent started by the back button carries `color_index` 0. A long click should then restore the last entry. A further case should click before decoding has finished and check that the typeset view ends up with the newly selected colors. A list with a single entry should leave the extra untouched, and so should a run without any click.

@@ -3,10 +3,13 @@
  * frame's aspect ratio, and colorType and color_index pick a background from ColorListProvider.
  * The image at path goes to imageFour through Glide, and is also decoded off the main thread and
  * passed to typeView with the chosen colors. VIP status toggles imageFive and typeView's Sy flag,
- * and the back button forwards this same intent to SaveIdPhotoActivity.
+ * and the back button forwards this same intent to SaveIdPhotoActivity. A tap on the frame shows
+ * the next background of the list and a long press the previous one; color_index in the intent
+ * follows the choice.
  */
 package com.ralvaza.hpazo.auia.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -53,42 +56,17 @@
             mBinding.typeView.setHideSy(false)
         }
         Glide.with(context).load(imagePath).into(mBinding.imageFour)
-        val colorType = intent.getIntExtra("colorType", 0)
-        // Type 0 picks solid colors and 1 picks gradients, which need a context; 2 or any other
-        // value falls back to the custom list.
-        val list = when (colorType) {
-            0 -> {
-                ColorListProvider.solidColors
-            }
-
-            1 -> {
-                ColorListProvider.getGradientColors(context)
-            }
-
-            2 -> {
-                ColorListProvider.customColors
-            }
-
-            else -> {
-                ColorListProvider.customColors
-            }
-        }
-
-        val index = intent.getIntExtra("color_index", 0)
-        // Entries with several colors are drawn from their drawable resource, and single-color
-        // entries use their one color value.
-        if (list[index].colorAry.size > 1) {
-            mBinding.contentFrame.setBackgroundResource(list[index].resId)
-        } else {
-            mBinding.contentFrame.setBackgroundColor(list[index].colorAry[0])
-        }
+        colorIndex = intent.getIntExtra("color_index", 0)
+        showFrameBackground()
         // The bitmap is decoded on a worker thread once typeView is laid out, then handed back on
         // the UI thread together with the model and the color array.
         mBinding.typeView.post {
             thread {
                 val photo = BitmapFactory.decodeFile(imagePath)
                     runOnUiThread {
-                        mBinding.typeView.setBitmapAndColor(photo, idPhotoModel!!, list[index].colorAry)
+                        // colorIndex is read here, so a switch made during decoding counts too.
+                        previewPhoto = photo
+                        mBinding.typeView.setBitmapAndColor(photo, idPhotoModel!!, colorList[colorIndex].colorAry)
                     }
 
             }
@@ -99,9 +77,57 @@
             startActivity(intent)
             finish()
         }
+        mBinding.contentFrame.setOnClickListener {
+            switchBackground(1, idPhotoModel!!)
+        }
+        mBinding.contentFrame.setOnLongClickListener {
+            switchBackground(-1, idPhotoModel!!)
+            true
+        }
         loadBanner(mBinding.frameLayout)
+    }
+
+    // Entries with several colors are drawn from their drawable resource, and single-color
+    // entries use their one color value.
+    private fun showFrameBackground() {
+        val item = colorList[colorIndex]
+        if (item.colorAry.size > 1) {
+            mBinding.contentFrame.setBackgroundResource(item.resId)
+        } else {
+            mBinding.contentFrame.setBackgroundColor(item.colorAry[0])
+        }
+    }
+
+    // Moves by step through the list, wrapping at both ends and passing over entries without any
+    // color. The new position goes into the intent, which the back button forwards.
+    private fun switchBackground(step: Int, idPhotoModel: IdPhotoModel) {
+        val count = colorList.size
+        var next = colorIndex
+        do {
+            next = (next + step + count) % count
+        } while (next != colorIndex && colorList[next].colorAry.isEmpty())
+        if (next == colorIndex) return
+
+        colorIndex = next
+        intent.putExtra("color_index", colorIndex)
+        showFrameBackground()
+        previewPhoto?.let {
+            mBinding.typeView.setBitmapAndColor(it, idPhotoModel, colorList[colorIndex].colorAry)
+        }
     }
 
     private lateinit var mBinding: SettingsBinding
 
+    // Type 0 picks solid colors and 1 picks gradients, which need a context; 2 or any other
+    // value falls back to the custom list.
+    private val colorList by lazy {
+        when (intent.getIntExtra("colorType", 0)) {
+            0 -> ColorListProvider.solidColors
+            1 -> ColorListProvider.getGradientColors(context)
+            else -> ColorListProvider.customColors
+        }
+    }
+    private var colorIndex = 0
+    private var previewPhoto: Bitmap? = null
+
 }
